The straight-leg convergence test only compares the display's series with each other, so a display that draws them all at the same wrong scale still passes. The test should also confirm that the drawn ground truth covers the distance the simulated target really travels.

Both assertions at the end of the test are relative. One requires `last < 0.6 * first`, the other `last < sensor`, and all three figures are distances in metres between drawn series. Multiply every series by one common factor and each figure grows by that factor, so both comparisons come out the same. Nothing here ties the drawing to a real length, although the messages report metres.

The ground truth is the right series to anchor, because it should carry no noise and its expected length follows from the simulation alone. A knot is 1852 m an hour, and fix 59 comes 590 s after fix 0, so the target covers 1852 / 3600 × 590, about 303.5 m. Once the truth has the right scale, the existing checks tie the estimate to it. I could instead put a fixed limit in metres on `last`, but that depends on the estimator and on sensor noise, so any limit I chose would be a guess and might fail at random.

As an example, take mean errors of 20 m at the start, 5 m at the end and 15 m for the sensor. The present checks pass, since 5 is below 12 and below 15. If every series is drawn with feet taken for metres, the errors become roughly 66, 16 and 49, and the checks still pass. With the new check the truth would measure about 996 m against 303.5 m and the test fails, while a correctly drawn leg passes.

I allow two percent, about 6 m, because the conversion from latitude and longitude to plotted lengths probably uses an earth model that need not match plain arithmetic exactly. That is still far tighter than any mix-up of units. The measurement uses `Math.hypot` on the difference of two points, so a constant shift of the plot does not matter. It also does not detect a wrong heading; pinning that down would mean relying on which axis points north, which still has to be checked. A small helper next to `m` keeps the reading of the series out of the test body, and the check runs before `display.dispose()`, like the others.

@@ -59,6 +59,13 @@
         assertTrue("estimate " + last + " m off at the end of the leg, " + first + " m at its start",
             last < 0.6 * first);
         assertTrue("estimate " + last + " m off, the sensor's fixes " + sensor + " m", last < sensor);
+        // The checks above only compare the series with each other, so a wrong scale shared by all of
+        // them would pass. 1 knot is 1852 m an hour, and fix 59 comes 590 s after fix 0.
+        double sailed = 1852.0 / 3600 * 590;
+        double drawn = distance(display.groundTruth, 0, 59);
+        // 2 percent leaves room for the earth model, but not for a mix-up of units.
+        assertTrue("the truth is drawn over " + drawn + " m, the target covers " + sailed + " m",
+            Math.abs(drawn - sailed) < 0.02 * sailed);
         display.dispose();
     }
 
@@ -77,6 +84,13 @@
         return sum / (to - from);
     }
 
+    /** Straight-line distance in metres between the points from and to of one series. */
+    private static double distance(DataSeries series, int from, int to) {
+        NumericalObject[] x = series.getPointsAndProperties().getXValues();
+        NumericalObject[] y = series.getPointsAndProperties().getYValues();
+        return Math.hypot(m(x[to]) - m(x[from]), m(y[to]) - m(y[from]));
+    }
+
     private static double m(NumericalObject length) {
         // Throws ClassCastException unless the series values are Length objects.
         return ((Length) length).getDoubleValue(Length.METERS);
